The compression applied to summed branch-candidate weights is broken at its band edges. A total just over 16,384 comes out about a thousand higher than it went in. A total just over 262,144 comes out roughly eight times larger than a total of exactly 262,144. Past that, weights keep growing almost unchecked, and the huge-weight limit the class declares is never used. Candidates can therefore swap order for no reason, and a few heavy refs swamp everything else. Compression should be continuous and never reverse the order of two totals. The heaviest weights should be flattened further beyond the huge limit.

Today `scaleWeight` has three branches. Weights up to `MEDIUM_LIMIT` (16,384) pass through unchanged. Weights up to `LARGE_LIMIT` (262,144) become `weight.scale(MEDIUM_SCALE).plus(MEDIUM_LIMIT)`, and anything larger becomes `weight.scale(LARGE_SCALE).plus(LARGE_LIMIT)`. Each band adds the full lower limit back after scaling, instead of continuing from where the previous band stopped. Its own comment gives the numbers: 32,768 becomes 18,432 and 524,288 becomes 270,336.

The two edges show the damage. At 16,384 the result is 16,384. At 16,385 it is about 1,024 + 16,384 = 17,408, so a unit of extra evidence is worth a thousand units of output. At 262,144 the middle branch gives 16,384 + 16,384 = 32,768. At 262,145 the last branch gives about 4,096 + 262,144 = 266,240. A candidate one unit heavier than another ends up eight times heavier after compression. That is not compression. It is a cliff that throws away the meaning of the middle band.

The function is still monotone inside each band, and across the edges it only jumps upward, so strictly it does not reverse order. The jumps are what ruin ranking, though. Candidates planted here are later summed again by descendant entries, damped and compressed once more. A ref whose total happens to land just past a limit gets a large bonus that then propagates down history. The top band is also nearly uncompressed relative to its neighbours: 2,097,152 becomes 294,912, far above anything the middle band can produce. So one very heavily referenced ref dominates every comparison.

`HUGE_LIMIT` (1,048,576) is declared next to the other limits, but `scaleWeight` never consults it. That was the obvious place to flatten the top further, and it was never wired in.

What I want is a piecewise-linear curve that is continuous at every limit. It is the identity up to `MEDIUM_LIMIT`, then slope 1/16 up to `LARGE_LIMIT`, 1/64 up to `HUGE_LIMIT`, and a new, flatter slope of 1/256 beyond that. Each band should start exactly at the value the previous band reached at its upper limit. Continuity plus positive slopes makes the whole curve strictly monotone. Heavier evidence always maps to a heavier compressed weight, and small differences near a limit stay small.

Within a band the form stays `weight.scale(s).plus(c)`, the same two `HintWeight` operations the method already uses, so I do not need a subtraction on `HintWeight`. For continuity, each offset `c` must equal the curve's value at the band's lower limit minus that limit times the band's scale. The offsets follow from the limits and scales. I compute them once in a static helper that walks the bands in order and carries the end value of one band into the next. I could hard-code them as literals, but then changing a scale would silently reintroduce a jump. Deriving them keeps the table consistent with the constants it is built from.

The helper gives these offsets. The medium band gets 16,384 − 16,384/16 = 15,360, and its end value at 262,144 is 16,384 + 15,360 = 31,744. The large band gets 31,744 − 262,144/64 = 27,648, and its end value at 1,048,576 is 16,384 + 27,648 = 44,032. The huge band gets 44,032 − 1,048,576/256 = 39,936. The helper uses floats, but every intermediate here is a power of two or a sum well below 2^24, so the values are exact and `Math.round` only converts to int. The limits and scales live in parallel arrays declared before the offsets array. Static initialisation runs in textual order, so the arrays are filled before `computeBandOffsets` reads them.

`scaleWeight` keeps its early return for weights at or below `MEDIUM_LIMIT`, so small weights are untouched. It then starts at band 0 and moves up while the weight is strictly greater than the next band's limit. It compares with `>`, just as the present code compares with `<=` on the way in. A weight of exactly 262,144 therefore stays in the medium band and a weight of exactly 1,048,576 stays in the large band, matching today's boundary convention.

Here are some values under the present lines and under the new ones. A total of 32,768 gives 18,432 today and 2,048 + 15,360 = 17,408 afterwards. A total of 262,144 gives 32,768 today and 31,744 afterwards. One unit more, 262,145, gives about 266,240 today and still about 31,744 afterwards. A total of 524,288 gives 270,336 today and 8,192 + 27,648 = 35,840 afterwards. A total of 2,097,152 gives 294,912 today and 8,192 + 39,936 = 48,128 afterwards. Totals of 16,384 and below, including everything just above `MIN_WEIGHT`, are unchanged.

Callers will notice that candidate weights above 16,384 come out of `visitEntry` smaller than before, in most of the range much smaller. This is the point of the task, but it affects anything that compares these weights with candidates from other resolvers. I expect the other resolvers produce weights of their own scale. Any tuning elsewhere that relied on natural-history candidates reaching hundreds of thousands probably has to be checked. The construction path, a new instance built from a `RefDiff` and a layout, does not change.

Other behaviour stays as it is. The `MIN_WEIGHT` filter still runs on the uncompressed total with a strict `>`, and compression happens only after that filter. The damping by ancestor level and selected paths comes before summation and does not change. `findAuthors` still rescales stored candidates by the requested level. Since that rescaling multiplies every candidate by the same factor, the order the new curve produces survives it.

A few comments need to follow the code. The class header currently says only that sums above `MIN_WEIGHT` are compressed, so I describe the curve there in one sentence. The worked numbers in the `scaleWeight` comment are wrong under the new curve and get the new values. The band tables carry a short note on how limit, scale and offset combine and what the offsets come to. That way nobody has to re-derive 15,360, 27,648 and 39,936.

I considered simply replacing `.plus(MEDIUM_LIMIT)` and `.plus(LARGE_LIMIT)` with the right constants in the existing if/else. That fixes the two jumps, but it leaves `HUGE_LIMIT` unused and keeps the offsets as unexplained literals. Adding a fourth branch the same way would repeat the pattern a third time. The band table makes the structure explicit and puts continuity in one calculation, so a future band is one more element in each of the limit and scale arrays.

A test should pin the curve through `visitEntry`. It should use one ancestor whose candidate for a selected path yields a known total after damping, and assert the planted weight. The cases are totals of 16,384 (unchanged), 32,768 (17,408), 262,144 and 262,145 (both about 31,744), 1,048,576 (44,032), and 2,097,152 (48,128). A second test should check that for a pair of totals on either side of each limit, the heavier one never compresses to less than the lighter one. The exact fractional results depend on how `HintWeight.scale` rounds, probably to an integer, so assertions near the edges should allow a unit of tolerance.

@@ -3,7 +3,9 @@
  * annotations, so getAnnotation returns null and the line and step visitors do nothing. visitEntry
  * seeds the state with SELECTED candidates for the entry's own selected refs. It then sums each
  * ref's ancestor candidates, damped by ancestor level and by whether the ref name is in the
- * selected-path set computed from the ref diff. Sums above MIN_WEIGHT are compressed and added.
+ * selected-path set computed from the ref diff. Sums above MIN_WEIGHT are compressed along a
+ * continuous, monotone curve (identity up to MEDIUM_LIMIT, then ever flatter bands up to and past
+ * HUGE_LIMIT) and added.
  * findAuthors rescales the stored candidates by the requested level for entries with count of at
  * least 2 and depth 0, and findStats reports LOW only when selected refs existed.
  */
@@ -45,6 +47,20 @@
     private static final int HUGE_LIMIT = 1024 * 1024;
     private static final float MEDIUM_SCALE = 1f / 16;
     private static final float LARGE_SCALE = 1f / 64;
+    private static final float HUGE_SCALE = 1f / 256;
+
+    /**
+     * Lower bounds of the compression bands. A weight above BAND_LIMITS[i] and up to BAND_LIMITS[i + 1]
+     * (or without bound in the last band) is mapped to weight * BAND_SCALES[i] + BAND_OFFSETS[i].
+     */
+    private static final int[] BAND_LIMITS = {MEDIUM_LIMIT, LARGE_LIMIT, HUGE_LIMIT};
+    private static final float[] BAND_SCALES = {MEDIUM_SCALE, LARGE_SCALE, HUGE_SCALE};
+
+    /**
+     * Offsets chosen so that every band starts exactly where the previous one ends: 15,360 for the
+     * medium band, 27,648 for the large band and 39,936 for the huge band.
+     */
+    private static final int[] BAND_OFFSETS = computeBandOffsets();
 
     /**
      * Computed once in the constructor and only read afterwards, in visitEntry.
@@ -168,15 +184,35 @@
 
     @NotNull
     private HintWeight scaleWeight(HintWeight weight) {
-        // Weights up to 16,384 are kept as they are. A weight of 32,768 becomes 32,768/16 + 16,384
-        // = 18,432. A weight of 524,288 becomes 524,288/64 + 262,144 = 270,336.
+        // Weights up to 16,384 are kept as they are. Above that, each band keeps growing from the
+        // value where the previous band stopped, only more slowly: 32,768 becomes 17,408, 262,144
+        // becomes 31,744, 524,288 becomes 35,840 and 2,097,152 becomes 48,128. A heavier total
+        // therefore never compresses to less than a lighter one.
         if (weight.getValue() <= MEDIUM_LIMIT) {
             return weight;
-        } else if (weight.getValue() <= LARGE_LIMIT) {
-            return weight.scale(MEDIUM_SCALE).plus(MEDIUM_LIMIT);
-        } else {
-            return weight.scale(LARGE_SCALE).plus(LARGE_LIMIT);
-        }
+        }
+
+        int band = 0;
+        while (band + 1 < BAND_LIMITS.length && weight.getValue() > BAND_LIMITS[band + 1]) {
+            band++;
+        }
+        return weight.scale(BAND_SCALES[band]).plus(BAND_OFFSETS[band]);
+    }
+
+    /**
+     * The first band starts at MEDIUM_LIMIT, where compression leaves the weight unchanged. Each offset
+     * is the compressed value at the band's lower limit minus what the band's scale alone gives there.
+     */
+    private static int[] computeBandOffsets() {
+        final int[] offsets = new int[BAND_LIMITS.length];
+        float start = BAND_LIMITS[0];
+        for (int band = 0; band < BAND_LIMITS.length; band++) {
+            offsets[band] = Math.round(start - BAND_LIMITS[band] * BAND_SCALES[band]);
+            if (band + 1 < BAND_LIMITS.length) {
+                start = BAND_LIMITS[band + 1] * BAND_SCALES[band] + offsets[band];
+            }
+        }
+        return offsets;
     }
 
     @Override
